Long statuses are cut badly before posting to Weibo. The length check already weighs ASCII characters as half, but anything over the limit is cut to a fixed 139 characters whatever it contains. An all-ASCII status that is one character too long loses about half its text, and the cut can land between the two halves of an emoji, sending a broken character. A status that is too long should keep as much text as still fits the weighted 140 limit and never split a character. Screens that edit a status should also be able to show how much room is left before posting.

Today shareStatus walks the status once and builds a weight. Characters with codes above 0 and below 0x7f add 0.5, and every other char adds 1. It then compares Math.round(weight) with 140. If the rounded weight is larger, it takes status.substring(0, 139), otherwise it keeps the status whole. The result goes to StatusesAPI.upload when an image file exists, or to StatusesAPI.update otherwise.

The weighing is fine. The cut is the problem. It ignores the weight it has just computed and always keeps exactly 139 chars, whatever those chars weigh. Take 281 ASCII characters. They weigh 140.5, which rounds to 141, so the status is cut to its first 139 characters. Those weigh only 69.5, so more than half the allowance is thrown away to save one character. For 150 non-ASCII BMP characters the cut keeps 139 characters, weight 139, one short of what would fit.

The fixed index also knows nothing about surrogate pairs. An emoji outside the BMP is two chars, and each half already weighs 1 because both codes are far above 0x7f. Take 138 non-ASCII characters followed by an emoji and more text. The pair sits at indices 138 and 139, and substring(0, 139) keeps the high surrogate at 138 without its partner. The lone surrogate is then sent to the server as a broken character.

I want the cut to keep the longest prefix whose weight still fits, and never to end on a high surrogate. Because every char weighs 0.5 or 1, the weights are exact in a double. round(w) > 140 holds exactly when w is at least 140.5. So "fits" means a weight of at most 140 for the kept prefix, and that matches the existing test. A prefix of at most 140 rounds to at most 140, so a trimmed status never fails the check again.

I split the logic into small static pieces. characterWeight holds the 0.5 or 1 rule in one place. statusWeight returns the rounded weight of a whole status, exactly as shareStatus compares it now. trimStatus returns the status unchanged when statusWeight is within the limit. Otherwise it walks forward, adding each char's weight while the running total stays at or below the limit, and stops at the first char that would push it over. If the last kept char is a high surrogate, that char is dropped too, so the pair is removed whole. shareStatus then calls trimStatus and passes the result on to upload or update as before.

For the editing screens I add remainingWeight, which is the limit minus statusWeight. A negative value tells the user the status will be cut. The 140 becomes a public constant, MAX_STATUS_WEIGHT, so a counter in an activity and the cut in shareStatus cannot disagree. Both of those are public so that a screen can call them by name.

The old code hints at smaller fixes. I could work out an index from the weight and keep substring, but the weight of a prefix is only known char by char, so a forward walk is the natural way to find it. I could also start counting code points instead of chars, so an emoji weighs 1. That would change which statuses count as too long at all, which the task does not ask for. So I keep the per-char weights and only stop the cut from splitting a pair.

Here is how the first example behaves under the new lines. With 281 ASCII characters, statusWeight gives 141, so trimStatus walks. After 280 characters the total is exactly 140, and the 281st would make it 140.5, so the walk stops at end 280. Char 279 is ASCII, not a high surrogate, so the posted status is the first 280 characters. Before, it was 139. With 280 ASCII characters, statusWeight is 140, which is not greater than 140, so the status is posted whole, as it is today.

The surrogate case behaves like this. With 139 non-ASCII characters, then an emoji, then more text, the walk reaches 139 after the plain characters and 140 after the high surrogate. The low surrogate would make it 141, so the walk stops at end 140. Char 139 is the high surrogate, so end drops to 139 and the emoji goes as a whole. The old lines would have cut at 139 here and happened to be safe. But one plain character fewer in front, as in the 138 case, gives a lone surrogate today. The new walk then keeps both halves: it reaches 140 after the low surrogate and stops before the next char.

Some edge cases also need care. An empty status weighs 0 and is returned as it is. A status made entirely of chars weighing 1 keeps exactly 140 of them, one more than today. So for 150 non-ASCII characters the cut now keeps 140, and I update the doc comment's example to say so. A char with code 0 or 127 still weighs 1, because characterWeight uses the same comparisons as the old loop. The walk can never run to the end of the string, because the whole status weighs more than the limit. An unpaired high surrogate sitting exactly at the cut is dropped as well, which is harmless.

Callers do not change. shareStatus keeps its signature, and isNetworkAvailable, loadSession, authorize and the listener methods are untouched, so the router activity and the share runnable compile and behave as before. The share runnable probably builds the status text it hands on. A later screen can call remainingWeight on that same text, but nothing has to adopt it now. WeiboShareListener still receives the same two arguments.

A few comments must follow the code. The inline comment in shareStatus described the old cut "to the first 139 characters", which is no longer true. The shareStatus doc needs the new examples, and the class header should briefly say how shareStatus trims. Nothing persisted, and nothing sent to the server besides the status text itself, is affected. The preference keys and the token handling stay as they are.

A test should pin down these cases. 280 ASCII characters pass unchanged. 281 ASCII characters trim to 280. 150 non-ASCII characters trim to 140. 139 non-ASCII characters followed by an emoji and more text trim to 139 chars, with no dangling surrogate. 138 non-ASCII characters followed by an emoji and more text keep the whole pair, for 140 chars. remainingWeight should give 0 for 280 ASCII characters and -1 for 281. statusWeight of an empty string should give 0.

@@ -3,7 +3,9 @@
  * Weibo client and loads the saved token that authorize and shareStatus rely on. authorize reuses
  * a valid token, opens the SDK login dialog with this object as listener, or logs out if already
  * logged in. The dialog's outcome arrives in the four listener methods, which set loggedIn, report
- * once to the pending callback, save a valid token and then drop the callback.
+ * once to the pending callback, save a valid token and then drop the callback. shareStatus posts
+ * through the same token; a status heavier than MAX_STATUS_WEIGHT, with ASCII characters counting
+ * half, is cut to its longest prefix that fits, never inside a surrogate pair.
  */
 package com.priviren.newwifi.auth;
 
@@ -27,6 +29,9 @@
 public final class WeiboAuthHelper
 implements WeiboAuthListener
 {
+  // Weibo limit on a status, with ASCII characters counting as half a character
+  public static final int MAX_STATUS_WEIGHT = 140;
+
   protected AuthCallback callback;
   protected Context context;
   protected boolean loggedIn = false;
@@ -69,6 +74,42 @@
   }
 
   /**
+   * Weight of one character towards the status limit: codes 1 to 126 weigh 0.5, every other
+   * character, including each half of a surrogate pair, weighs 1.
+   */
+  private static double characterWeight(char c)
+  {
+    if ((c > 0) && (c < '\u007f'))
+      return 0.5D;
+    return 1.0D;
+  }
+
+  /**
+   * Weight of a whole status, rounded half up the way shareStatus compares it with
+   * MAX_STATUS_WEIGHT. Example: 281 ASCII characters weigh 140.5 and give 141.
+   */
+  public static long statusWeight(String status)
+  {
+    double weight = 0.0D;
+    int index = 0;
+    while (index < status.length())
+    {
+      weight += characterWeight(status.charAt(index));
+      index++;
+    }
+    return Math.round(weight);
+  }
+
+  /**
+   * How much of the limit is left for the status; a negative result means shareStatus will cut
+   * it. Lets an editor show a counter before anything is posted.
+   */
+  public static long remainingWeight(String status)
+  {
+    return MAX_STATUS_WEIGHT - statusWeight(status);
+  }
+
+  /**
    * Logs out locally: wipes all WebView cookies, empties the preferences file the token is stored
    * in, and replaces the token with an empty one so isSessionValid fails until a new login.
    */
@@ -116,30 +157,14 @@
 
   /**
    * The status must be non-null. Example: 200 ASCII characters weigh 100 and are sent whole,
-   * while 150 non-ASCII characters weigh 150 and are cut.
+   * while 150 non-ASCII characters weigh 150 and are cut to their first 140. The cut keeps the
+   * longest prefix that still fits MAX_STATUS_WEIGHT, so 281 ASCII characters lose only the last.
    */
   public final void shareStatus(String status, String imagePath, String latitude, String longitude, AuthCallback authCallback)
   {
-    // ASCII characters count as half a character towards the 140 limit
-    double weight = 0.0D;
-    // Characters with codes 1 to 126 add 0.5; every other character adds 1.
-    int index = 0;
-    while (index < status.length())
-    {
-      char c = status.charAt(index);
-      if ((c > 0) && (c < '\u007f'))
-        weight += 0.5D;
-      else
-        weight += 1.0D;
-      index++;
-    }
-    String trimmedStatus;
-    // Math.round rounds halves up: 281 ASCII characters weigh 140.5, round to 141 and are cut to
-    // the first 139 characters, while 280 weigh exactly 140 and pass.
-    if (Math.round(weight) > 140L)
-      trimmedStatus = status.substring(0, 139);
-    else
-      trimmedStatus = status;
+    // ASCII characters count as half a character towards the 140 limit; 280 of them weigh
+    // exactly 140 and pass, while 281 weigh 140.5, round to 141 and are cut to 280.
+    String trimmedStatus = trimStatus(status);
     StatusesAPI statusesApi = new StatusesAPI(this.accessToken);
     WeiboShareListener shareListener = new WeiboShareListener(this, authCallback);
     // With an existing image file the status is uploaded with it; a null or missing path falls
@@ -150,6 +175,30 @@
       return;
     }
     statusesApi.update(trimmedStatus, latitude, longitude, shareListener);
+  }
+
+  /**
+   * Returns the status unchanged when its rounded weight is within MAX_STATUS_WEIGHT, else its
+   * longest prefix whose weight does not exceed the limit. A cut never separates a surrogate
+   * pair: a high surrogate left at the end is dropped with its partner.
+   */
+  static String trimStatus(String status)
+  {
+    if (statusWeight(status) <= MAX_STATUS_WEIGHT)
+      return status;
+    double weight = 0.0D;
+    int end = 0;
+    while (end < status.length())
+    {
+      double next = weight + characterWeight(status.charAt(end));
+      if (next > MAX_STATUS_WEIGHT)
+        break;
+      weight = next;
+      end++;
+    }
+    if ((end > 0) && (Character.isHighSurrogate(status.charAt(end - 1))))
+      end--;
+    return status.substring(0, end);
   }
 
   /**
